When a record carries both naming.name and identifiedobject.name, building its outage schedule looks up, checks and sets a name that is immediately overwritten. Large imports repeat this for every such record. Avoid the wasted work while keeping the same resulting name for every record.

The processor runs once per outage schedule record, so whatever it does for each property is multiplied by the size of the import. Today it reads identifiedobject.name, trims it to test for blankness and calls setName, then handles the EMS name, then reads naming.name and calls setName again if that has text. The later source always wins, so whenever naming.name has text, everything done for identifiedobject.name is thrown away. The object is probably a modelled one whose setters do more than store a field, which makes a redundant setName worth avoiding too.

The cause is that precedence is expressed by overwriting. I prefer to express it by order: test naming.name first, and let a short-circuiting or fall through to identifiedobject.name only when the first is null or blank. A single setName follows. Reading both values into locals and then choosing would save the extra setter call but still pay for the lookup. Replacing the trim-based blank test is another possibility, but trim only copies when there is padding, so it gains little on ordinary values and would touch every property.

Take naming.name "LINE_A" and identifiedobject.name "Line A". The present lines do two lookups and two setName calls, ending with "LINE_A"; the new ones do one lookup and one call, with the same result. With naming.name "   " and identifiedobject.name "Line A", both versions look up both and set "Line A" once. If neither has text, setName is not called in either version. The value is still passed on untrimmed, and the saving applies only to records where naming.name has text.

A test should pin down the four combinations of present and blank sources, plus a single setName when both have text. Anything observing the object during filling would no longer see the intermediate name; I expect nothing relies on that, but it is worth checking, as is getProperty being a plain read. The class comment says each non-blank text property is copied, so it needs to state how the name is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds an OutageSchedule from one parsed RDF record and copies each non-blank text property onto
- * it. When the container already holds the referenced power system resource, it links the schedule
+ * it, except that the name is taken once, from the first of its two source properties that has
+ * text. When the container already holds the referenced power system resource, it links the schedule
  * to that object. It then registers the schedule in the container under the record's resource id
  * and returns it. All property reading sits in one try block, so a failure such as an unparseable
  * start time is logged and stops the remaining assignments. The partly filled schedule is still
@@ -48,14 +49,14 @@
 				CimDateTime cimDateTime = new CimDateTime(value);
 				outageSchedule.setStartTime(cimDateTime);
 			}  
-			if ((value = record.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))
+			// naming.name takes precedence over identifiedobject.name, so it is read first. The
+			// other is looked up only when naming.name is absent or blank, and the name is set
+			// at most once per record.
+			if (((value = record.getProperty("naming.name")) != null && !value.trim().equals("")) ||
+					((value = record.getProperty("identifiedobject.name")) != null && !value.trim().equals("")))
 				outageSchedule.setName(value);
 			if ((value = record.getProperty("identifiedobject.emsname")) != null && !value.trim().equals(""))
 				outageSchedule.setEMSName(value);
-			// naming.name is read after identifiedobject.name, so when a record carries both, the
-			// naming.name value is the one kept.
-			if ((value = record.getProperty("naming.name")) != null && !value.trim().equals(""))
-				outageSchedule.setName(value);
 			if ((value = record.getProperty("identifiedobject.mrid")) != null && !value.trim().equals(""))
 				outageSchedule.setMRID(value);
 			if ((value = record.getProperty("identifiedobject.description")) != null && !value.trim().equals(""))
